The deals tests have only one way to look at downloads: build the file's path and check its length right away. A test cannot wait for a download to finish before it checks the file. After letting the app run on, it cannot see whether anything was saved that should not have been. The checks also assume the download folder starts empty, and nothing makes sure of that. The base should start every test with an empty download folder, let a test wait for a file to be fully written, and let it list everything the app saved.

Today the base offers `downloaded(name)`, which only builds a path: the external storage directory, then `/Fi/`, then the name. A test that wants to know the app saved a photo calls `downloaded("m1-photo-bar.jpeg").length() > 0`. That is a single read at one moment. `File.length()` gives 0 for a file that does not exist yet and a partial size for one still being written. So the assertion depends on the download having finished before the test reaches it, and nothing in the base makes that true.

The second gap is the opposite case. `settle()` exists to let the app run on "for work that should not happen". For downloads, though, there is nothing to check afterwards. A test can only ask about names it already expects. If tapping something on Green Bowl's page, which has no deals, wrongly saved a file under some other name, no current helper would show it. Checking that nothing was saved means listing the folder.

Both checks mean something only if the folder starts empty. Some tests write into it themselves: one builds a file with `downloaded(name)`, creates the parent folders and writes through a `FileOutputStream`. The runner probably gives each test fresh external storage, but the base should not rest on that. A file left behind would make a length check pass, or a listing show an entry, for the wrong reason. So I clear the folder at the start of each test.

I put the clearing in a JUnit `@Before` method on this abstract class. JUnit runs a superclass's `@Before` methods before the subclass's, so `AppTest`'s setup probably still runs first, and the deals tests get an empty folder without any change to them. The method deletes the folder and everything under it. Deleting the folder, not just its files, is fine: the test that writes its own file already calls `getParentFile().mkdirs()`, and the app probably creates the folder when it saves. I give the method a name that is unlikely to shadow anything in `AppTest`. The small recursive delete is private, since no subclass needs it.

For waiting, the base already has the pattern: `waitFor(description, Callable<Boolean>)`, as used by `merchantPage` and `started`. A new helper takes a name and waits until `downloaded(name)` has a non-zero length that is the same on two polls in a row. Then it returns the file, so a test can assert on it directly. Requiring the same size twice, not just any size above zero, is what separates "the stream has opened and written something" from "the stream is finished". For example, if the app writes 4096 bytes in two steps, the polls might read 0, then 2048, then 4096, then 4096. The one-shot check passes at 2048 with half a file. The new helper returns only after the second 4096. A file that never appears keeps reading 0, so `waitFor` times out with "the download <name>" in its message, not a bare assertion failure later. This relies on `waitFor` polling repeatedly with time between polls, which its use in `started` suggests.

For listing, a helper returns the names in the folder, sorted so that comparing against an expected list does not depend on the file system's order. If the folder does not exist, `File.list()` gives null and the helper returns an empty list. So a test that ran `settle()` after tapping Green Bowl's page can assert an empty list whether or not the app ever created the folder. I build the folder as `new File(Environment.getExternalStorageDirectory(), "Fi")`. That names the same place `downloaded` uses, because `File` drops the trailing separator. I leave `downloaded` itself as it is, since two of the deals test classes call it and its path must not shift.

I considered folding the waiting into `downloaded` itself. That would break its current use as a plain path builder: a test that writes its own file would hang waiting for a download that never comes. Keeping it a path and adding the waiter beside it leaves every current caller compiling and getting the same `File`. I also considered a fixed sleep in the style of `settle()`. That is slower in the common case and still wrong when a download takes longer than the sleep.

Besides the new methods, the class needs imports for `org.junit.Before` and for `Arrays`, `Collections` and `List` from `java.util`. The class comment should also say that each test starts with an empty download folder, so a reader of a subclass knows where that guarantee comes from.

These helpers should let tests pin down three things. A photo or PDF saved from Lumen Coffee's page ends up complete under its expected name. After settling on a page that should save nothing, the folder lists nothing. And a file one test writes does not leak into the next test's listing.

@@ -11,7 +11,12 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.Before;
+
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -20,12 +25,28 @@
 /**
  * Base of the deals tests: a user signed in on the stand-in server (whose data file gives Lumen
  * Coffee m1 two deals, two photos and a PDF, and Green Bowl m3 none), the merchants' pages and
- * the screens they open.
+ * the screens they open. Every test starts with an empty download folder.
  */
 public abstract class DealsTest extends AppTest {
     /** Lumen Coffee (m1); Harbor Books (m2) and Pixel Arcade (m4) are within 2 km. */
     static final double LAT = 10.7769;
     static final double LNG = 106.7009;
+
+    /** Empties the app's download folder, so what a test finds there is what the test caused. */
+    @Before
+    public void clearDownloadFolder() {
+        delete(downloadFolder());
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 
     /** A confirmed account on the server, logged in on this device as the app logs in. */
     static void signIn() throws Exception {
@@ -56,6 +77,37 @@
         return new File(Environment.getExternalStorageDirectory() + "/Fi/" + name);
     }
 
+    /** The folder {@link #downloaded(String)} names its files in. */
+    static File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Fi");
+    }
+
+    /** A download the app saves, waited for until it is written and its size holds still. */
+    static File download(String name) throws Exception {
+        final File file = downloaded(name);
+        final long[] last = {-1};
+        waitFor("the download " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                long length = file.length();
+                boolean done = length > 0 && length == last[0];
+                last[0] = length;
+                return done;
+            }
+        });
+        return file;
+    }
+
+    /** The names of everything in the download folder, sorted; empty if there is no folder. */
+    static List<String> downloads() {
+        String[] names = downloadFolder().list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /** Lets the app run on for half a second, for work that should not happen. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
